The store tests cover the online tab only thinly. A feed that is an empty list, or one that comes back with a server error, is never tried. Only a relative preview URL is checked, never an absolute or nested one. Nothing shows that the feed is fetched with a GET on its configured path, or fetched again when the store reopens. A like is checked only within one open store, never after reopening. A test also cannot serve a second feed, because the first server is never stopped. I want these cases pinned down so that regressions in feed handling and like persistence are caught.

The tests stand up a local HTTP server on the port taken from the feed URL in resources, and the store's loader fetches from it. The only helper for this is serve. It creates a server, registers one context on the feed path and answers every request with status 200 and the fixed body. It stores the server in the server field and never stops an earlier one. stopServer in the @After method stops whatever is in that field. As a result, a test can call serve only once. A second call would try to bind the same loopback port while the first server still holds it, and would fail before the store is even opened. noServerOrABadFeedLeavesTheTrailingCellAlone gets away with opening the store twice only because its first open runs with no server at all.

This limit narrows the failure cases the tests can reach. Today they check two things: nothing listening, and a body that is not JSON. Both are expected to leave only the trailing cell. Two further cases are at least as likely in practice. One is a feed that parses but lists no themes, "[]". The other is a server that answers with an error status while still sending a body. I want to cover both, and the cleanest way is to let one test swap feeds between opens. That needs serve to stop the running server before it binds a new one, and to accept a status code. I keep the existing one-argument serve as a thin call with 200, so every current test reads exactly as before.

For the error case I deliberately send the real FEED with status 500. If I sent garbage, the test could not tell "the status was honoured" apart from "the body failed to parse". With a valid body, a trailing-cell-only result means the loader refused the response because of its status. The app probably fetches through a plain URL connection, which throws on reading the stream of a 500 response, so I expect one cell. The test still has to prove the request reached the server, otherwise a loader that simply never fetched would pass. For that I want the server to record what it is asked.

So the handler will append the request method and the request URI path to a synchronized list, feedRequests, before it sends the headers. It has to be synchronized because the handler runs on the server's thread while the assertions run on the test thread. Recording before responding means the entry exists by the time the loader has its answer. openStore joins the loader thread before it returns, so after openStore the list holds every feed request that open made. JUnit builds a fresh test instance for each test, so the list starts empty each time and needs no reset.

With that list in place, two more gaps can close. The first is that nothing checks how the feed is fetched. I will assert that every recorded request reads "GET " followed by the path of the configured feed URL. Then I will open the store a second time and assert that the list has grown. The file header already says the loader starts fetching while the activity is set up, so each open should fetch anew. I do not pin an exact count, because a loader that retried once would be legitimate and the test is not about retries. I compare paths rather than full URIs, since the context was registered on url.getPath() and a query string on the feed URL would not affect routing.

The second gap is preview URL resolution. The first test checks that the relative "b.png" comes back as "http://localhost:" plus the feed port plus "/b.png". That tells me relative names resolve against the feed host's root or the feed's directory, and in this configuration the two agree. It says nothing about a feed that already gives an absolute URL, or one with a nested relative path. I will serve two themes. D has likeCount 2 and the absolute preview base + "/previews/d.png". E has likeCount 1 and the relative "previews/e.png". The expected order is D then E plus the trailing cell, so the count is 3. D's previewUrl should be unchanged, and E's should be base + "/previews/e.png". Under plain URL resolution against the feed URL, both expectations hold. A naive concatenation would turn D into a doubled host, and this is the case that would catch it.

Likes are the last piece. tappingTheHeartLikesAndUnlikes checks the count, the stored value, the favourite flag and the heart drawable, all inside one open. theStoredCountIsKeptOnlyWhenItIsTheServerCountOrOneMore checks the rule that a stored count is kept only when it equals the server count or the server count plus one, but it writes the store directly instead of going through a tap. Neither test checks that a real tap survives the store being opened again, which is what a user sees after leaving and coming back. Neither checks that liking one theme leaves another alone.

The new like test taps the heart on cell 1. After the likes sort, cell 1 is C, with 5 likes on the server. The store should then hold 6 for C, and B should not be a favourite. Then it opens the store again. The server is still running, so the second open fetches the same feed. On the rebound C cell, the stored 6 is the server's 5 plus one, so the existing rule says it is kept. The count should read "6" and the heart drawable should come from ic_love_selected. On the B cell, nothing was stored through a tap, so the count should read "7" and the heart should come from ic_love. C should still be a favourite. This follows from rules the existing tests already assert, applied across a reopen. I do not expect it to surprise the app, but it guards the path a user actually takes.

I considered making the error and empty cases extra steps inside noServerOrABadFeedLeavesTheTrailingCellAlone. I prefer a separate test. The existing one documents the no-server path, which depends on no server having been started. Mixing in server swaps would blur what a failure means. The new test is anEmptyFeedOrAnErrorStatusLeavesTheTrailingCellAlone. It serves "[]", then FEED with 500, and expects a count of 1 after each open. It also records the request count before the error open and asserts the count grew.

Stopping the previous server inside serve uses stop(0), as stopServer does. The comment there already explains that a zero delay frees the port at once, which is what lets the immediate rebind on the same port succeed. Opening the store twice in one test is already done in the bad-feed test, and Robolectric copes with it. The first activity simply stays alive, which matters to none of these assertions.

Some comments have to follow the code. In serve, the comment says every request to the feed path gets status 200. That becomes "the given status", and the handler comment mentions the recording. The file header says tests call serve before openStore. I will add that calling serve again replaces the running server and that feed requests are recorded in feedRequests, so the next reader knows both are available. The imports gain ArrayList, Collections and List, placed in order around Arrays.

Nothing in the existing tests changes meaning. serve(FEED) still answers 200 with the same body, and stopServer is untouched. Besides the recording, the only new behaviour in serve is the stop before binding, which never triggers in tests that call it once. The server's field and stopServer's null check still cover tests that never serve at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the theme store end to end under Robolectric against a local HTTP server that stands in
  * for the feed URL from resources. Tests that need feed data call serve before openStore, because
- * the loader starts fetching while the activity is set up. openStore keeps the activity controller
+ * the loader starts fetching while the activity is set up. Calling serve again replaces the running
+ * server, so one test can open the store against several feeds, and every request that reaches the
+ * feed path is recorded in feedRequests. openStore keeps the activity controller
  * in store, and later assertions read views and started intents from it. install registers fake
  * packages with the shadow package manager, and applyMark reads a cell's applied marker by binding
  * that cell afresh.
@@ -50,7 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
@@ -68,6 +73,11 @@
      * Stays null in tests that never call serve, which is why stopServer checks it.
      */
     private HttpServer server;
+    /**
+     * Method and path of every request the served feed context has answered, in arrival order; the
+     * server thread adds to it, hence the synchronized list.
+     */
+    private final List<String> feedRequests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<ThemeTabActivity> store;
 
     @After
@@ -110,6 +120,50 @@
     }
 
     @Test
+    public void anEmptyFeedOrAnErrorStatusLeavesTheTrailingCellAlone() throws Exception {
+        // An empty list has no themes to add, and a server error is expected to be ignored even
+        // though its body is a valid feed; the request count shows the error was really fetched.
+        serve("[]");
+        assertEquals(1, openStore(0).getAdapter().getCount());
+        int before = feedRequests.size();
+        serve(500, FEED);
+        assertEquals(1, openStore(0).getAdapter().getCount());
+        assertTrue(feedRequests.size() > before);
+    }
+
+    @Test
+    public void absoluteAndNestedPreviewUrlsResolveAgainstTheFeedHost() throws Exception {
+        String base = "http://localhost:" + new URL(app.getString(R.string.theme_feed_url)).getPort();
+        // D already has an absolute preview, which is expected to stay as it is; E has a nested
+        // relative one, which is expected to resolve like "b.png" does in the first test.
+        serve("[{\"name\": \"D\", \"packageName\": \"com.oro.launcher.d\", \"previewUrl\": \"" + base + "/previews/d.png\", \"likeCount\": 2},"
+                + "{\"name\": \"E\", \"packageName\": \"com.oro.launcher.e\", \"previewUrl\": \"previews/e.png\", \"likeCount\": 1}]");
+        GridView online = openStore(0);
+        assertEquals(3, online.getAdapter().getCount());
+        ThemeInfo d = (ThemeInfo) online.getAdapter().getItem(0);
+        ThemeInfo e = (ThemeInfo) online.getAdapter().getItem(1);
+        assertEquals("D", d.name);
+        assertEquals(base + "/previews/d.png", d.previewUrl);
+        assertEquals("E", e.name);
+        assertEquals(base + "/previews/e.png", e.previewUrl);
+    }
+
+    @Test
+    public void theFeedIsFetchedWithAGetOnTheConfiguredPathOnEveryOpen() throws Exception {
+        serve(FEED);
+        openStore(0);
+        String path = new URL(app.getString(R.string.theme_feed_url)).getPath();
+        assertFalse(feedRequests.isEmpty());
+        for (String request : new ArrayList<>(feedRequests)) {
+            assertEquals("GET " + path, request);
+        }
+        // The loader fetches while each activity is set up, so a second open asks again.
+        int first = feedRequests.size();
+        openStore(0);
+        assertTrue(feedRequests.size() > first);
+    }
+
+    @Test
     public void tappingTheHeartLikesAndUnlikes() throws Exception {
         serve(FEED);
         GridView online = openStore(0);
@@ -132,6 +186,29 @@
         assertEquals(7, ThemeFavoriteStore.getLikeCount(app, "B", 0));
         assertFalse(ThemeFavoriteStore.isFavorite(app, "B"));
         assertEquals(R.drawable.ic_love, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeSurvivesReopeningTheStoreAndTouchesOnlyItsTheme() throws Exception {
+        serve(FEED);
+        GridView online = openStore(0);
+        // Cell 1 is C, which has 5 likes on the server.
+        online.getAdapter().getView(1, null, online).findViewById(R.id.theme_like).performClick();
+        assertEquals(6, ThemeFavoriteStore.getLikeCount(app, "C", 0));
+        assertFalse(ThemeFavoriteStore.isFavorite(app, "B"));
+
+        // A second open fetches the same feed again; C keeps its stored count, one more than the
+        // server's, and its selected heart, while B is still shown as the server has it.
+        online = openStore(0);
+        View c = online.getAdapter().getView(1, null, online);
+        assertEquals("6", ((TextView) c.findViewById(R.id.theme_like_num)).getText().toString());
+        assertEquals(R.drawable.ic_love_selected,
+                shadowOf(((ImageView) c.findViewById(R.id.theme_like_icon)).getDrawable()).getCreatedFromResId());
+        View b = online.getAdapter().getView(0, null, online);
+        assertEquals("7", ((TextView) b.findViewById(R.id.theme_like_num)).getText().toString());
+        assertEquals(R.drawable.ic_love,
+                shadowOf(((ImageView) b.findViewById(R.id.theme_like_icon)).getDrawable()).getCreatedFromResId());
+        assertTrue(ThemeFavoriteStore.isFavorite(app, "C"));
     }
 
     @Test
@@ -281,14 +358,24 @@
     }
 
     private void serve(String feed) throws Exception {
+        serve(200, feed);
+    }
+
+    private void serve(int status, String feed) throws Exception {
+        if (server != null) {
+            // The replacement binds the same port, so the running server has to let go of it first.
+            server.stop(0);
+        }
         URL url = new URL(app.getString(R.string.theme_feed_url));
         // The server binds to loopback on the port taken from the feed URL, so the app's own fetch
         // reaches it without any change to its configuration.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Recorded before answering, so the request is listed once the loader has its reply.
+            feedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            // Every request to the feed path gets status 200 with the same fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Every request to the feed path gets the given status with the same fixed-length body.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
